Cutting long question HTML at a visible-character limit breaks the markup. The fragment can only report the index where the limit falls. Subclasses cut there, for example fill-in text capped at 1000 visible characters. Any element opened before that point and closed after it, such as a bold run, a span or a paragraph, is left unclosed. Its formatting then spills into whatever is appended or rendered next, such as the score suffix or a "more" marker. The base fragment should offer a way to shorten question HTML to a visible-text limit that always gives well-formed markup. It should accept an optional marker at the cut and keep the existing index helper unchanged.

The fragment has one HTML utility, visibleTextEnd. It walks the string and counts visible characters. Everything from '<' to the next '>' is skipped, and an entity such as &amp; counts as one character. It returns the index of the first visible character beyond max, or -1 when the text fits. The comment on that return says the purpose is to let a caller cut the string there. That is exactly what happens elsewhere in the program: the fill-in fragment calls visibleTextEnd(text, 1000) and works with the resulting cut.

The problem is what "cut the string there" produces. The index is measured in visible characters only, so nothing guarantees that the tags before it are balanced. Take "<p><b>abc</b>def</p>" with max 4. The counter skips "<p>" and "<b>", counts a, b, c, skips "</b>", counts d as the fourth, and returns 14, the index of 'e'. The prefix is "<p><b>abc</b>d", and the paragraph is never closed. With "<b><i>ab</i></b>" and max 1, the return is 7, and the prefix "<b><i>a" leaves both bold and italic open. The question title is rendered through an HTML text helper, and the score text from getQuestionScore is concatenated after the question HTML. Any text appended after such a prefix inherits formatting it was never meant to have.

So the gap is a truncation that yields well-formed HTML. Every subclass that needs this would otherwise repeat the same tag bookkeeping. It belongs next to visibleTextEnd in this base class, as another protected static helper. I do not want to change visibleTextEnd itself. It already has a caller that depends on getting an index back, and its contract, including -1 when nothing needs cutting, should stay exactly as it is.

The new helper, truncateVisibleText(html, max, suffix), builds on visibleTextEnd and does not re-count characters. If visibleTextEnd returns a negative value, the text fits and the helper returns html unchanged, without any suffix. That matches what a caller expects from "shorten if needed". Otherwise it takes the prefix up to the returned index and appends the suffix when it is not null. Then it appends a closing tag for every element still open in that prefix, innermost first. The suffix goes before the closing tags so that a marker like an ellipsis sits inside the surrounding formatting, the way a reader would see it at the end of the bold run. For the first example, with suffix "…", the result is "<p><b>abc</b>d…</p>". For the second, with a null suffix, it is "<b><i>a</i></b>".

Reusing visibleTextEnd relies on one property of it. The cut index is never inside a tag. The method returns only from the branch where inTag is false, so any tag that started before the index has already reached its '>'. This also covers a stray '<' with no closing '>': inTag stays true to the end, no index after it is returned, and any cut falls before it. I am writing this guarantee into the comment beside the return inside visibleTextEnd. Otherwise the next person to touch that loop would not know the truncation depends on it.

To find the open elements I scan the prefix with a small private helper, openTagsBefore. It keeps a list of open tag names, outermost first. It finds each '<' and the next '>' after it, the same rule visibleTextEnd uses. That means an attribute value containing '>' is handled the same way by both, and they cannot disagree about where a tag ends. A tag whose body starts with '/' is a closing tag. The helper looks for the most recent open element of that name and removes it together with everything opened after it, which tolerates sloppy nesting such as "<b><i>x</b>". A closing tag with no matching opener is ignored.

Opening tags get a few filters. Comments, doctypes and processing instructions start with '!' or '?', so the name parser yields an empty name and they are skipped. Void elements such as br, img, hr and input never take a closing tag. Emitting "</br>" or "</img>" would be wrong, and an HTML renderer may interpret it in unexpected ways. So I keep a fixed, unmodifiable set of void element names as a private constant. A tag whose body ends with '/', like "<span/>", is self-closing and is skipped too.

Tag names are read by a second small helper, tagName. It collects letters, digits, '-' and ':' from a given start position and lower-cases the result with Locale.ROOT. The lower-casing matters: "<B>" and "</b>" must match each other, and the void-element lookup must work whatever case the authored HTML uses. Locale.ROOT avoids the classic Turkish-locale surprise where "I" does not lower-case to "i". That would make a tag like "<I>" fail to match both its closer and the lookup.

I considered making visibleTextEnd itself track the open tags and return them alongside the index. That would avoid scanning the prefix twice, but it would change the signature or behaviour of a method that already has a caller. The second scan runs over a prefix that is at most a little longer than max visible characters, so its cost is negligible. I also considered closing tags with a regex, but a manual scan mirroring the existing loop keeps the two definitions of "tag" identical. A regex would quietly diverge on edge cases like '<' inside text.

For the edge cases: an empty string gives -1 from visibleTextEnd, so the helper returns it unchanged. A max of zero cuts before the first visible character, leaving only the leading tags, then the suffix, then their closers. Entities are never split, because visibleTextEnd counts an entity as one unit and jumps past its ';'. A cut that lands after a closing tag, as in the first example, must not re-close that element. The list removal handles that, since "</b>" has already taken b off the list.

Nothing else in the class changes behaviour. getQuestionScore, the attached-function callbacks around startActivityForResult and onActivityResult, and the analytics-forwarding lifecycle overrides stay as they are. The only other touches are the java.util imports the new code needs. I am also updating the header comment and the Javadoc of visibleTextEnd, so that both now mention that a raw cut at the index may leave tags open and point to the new helper.

A test should pin down several cases. The two examples above should give exactly "<p><b>abc</b>d…</p>" and "<b><i>a</i></b>". Text that fits, including the empty string, should come back unchanged with no suffix. A void element before the cut, as in "<b>a<br>bc</b>" with max 1, should close b but never br. Mixed case, as in "<B>ab</B>" with max 1, should produce "<B>a</b>". Mis-nested input like "<b><i>x</b>yz" with max 1 should produce "<b><i>x</b>", because the closing b drops the inner i as well. A comment before the cut should not be treated as an open element.

@@ -3,7 +3,8 @@
  * notifies an ExamAttachedCallback around launches whose request codes Codes.ExamAttachedFunction
  * recognises. startActivityForResult calls beforeToAttached before the launch, and
  * onActivityResult later passes backFromAttached whether the result code signals lost focus. It
- * also has an HTML helper that finds where a visible-text limit falls. The lifecycle overrides
+ * also has HTML helpers: one finds where a visible-text limit falls, another cuts the HTML there
+ * and closes the tags left open. The lifecycle overrides
  * only forward to analytics tracking after calling super.
  */
 package com.tortetec.exam_android.fragment;
@@ -17,8 +18,22 @@
 import com.tortetec.exam_android.entity.Subject;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class QuestionFragment extends Fragment {
     protected static final String PARAM_QUESTION_ID = "question_id";
+
+    /**
+     * 没有结束标签的元素，截断时不需要补闭合标签
+     */
+    private static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr")));
 
     private QuestionScoreDelegate questionScoreDelegate;
     public void setQuestionScoreDelegate(QuestionScoreDelegate delegate) {
@@ -72,6 +87,7 @@
 
     /**
      * 返回第max+1个可见字符在html中的位置（不计标签，实体算一个字符），未超过时返回-1
+     * 直接在该位置截断可能留下未闭合的标签，需要可显示的html时用truncateVisibleText
      */
     protected static int visibleTextEnd(String html, int max) {
         // count is visible characters seen so far. For example, with "a<b>bc</b>&amp;d" and max 4,
@@ -89,7 +105,8 @@
                 inTag = true;
             } else {
                 // The index returned is that of the first character beyond the limit, so a caller
-                // can cut the string there.
+                // can cut the string there. It is never inside a tag: every tag begun before it also
+                // ends before it, which truncateVisibleText relies on.
                 if (++count > max) {
                     return i;
                 }
@@ -111,6 +128,29 @@
         return -1;
     }
 
+    /**
+     * 按可见字符数截断html：保留前max个可见字符，在截断处追加suffix（可为null），并补上仍未闭合的标签。
+     * 未超过max时原样返回html
+     */
+    protected static String truncateVisibleText(String html, int max, String suffix) {
+        int end = visibleTextEnd(html, max);
+        if (end < 0) {
+            return html;
+        }
+        String head = html.substring(0, end);
+        StringBuilder result = new StringBuilder(head);
+        if (suffix != null) {
+            result.append(suffix);
+        }
+        // Close the still-open elements innermost first, so "<b><i>ab" with max 1 and suffix "…"
+        // becomes "<b><i>a…</i></b>".
+        List<String> openTags = openTagsBefore(head);
+        for (int k = openTags.size() - 1; k >= 0; k--) {
+            result.append("</").append(openTags.get(k)).append('>');
+        }
+        return result.toString();
+    }
+
     public interface QuestionScoreDelegate {
         /**
          * 根据题目ID返回分值
@@ -161,4 +201,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the lower-case names of the elements opened in html and not closed again, outermost
+     * first. A tag runs from '<' to the next '>', the same rule visibleTextEnd uses.
+     */
+    private static List<String> openTagsBefore(String html) {
+        List<String> open = new ArrayList<>();
+        int i = 0;
+        while (i < html.length()) {
+            int start = html.indexOf('<', i);
+            if (start < 0) {
+                break;
+            }
+            int close = html.indexOf('>', start + 1);
+            if (close < 0) {
+                break;
+            }
+            String tag = html.substring(start + 1, close);
+            i = close + 1;
+            if (tag.startsWith("/")) {
+                // Pop back to the matching element; a closing tag with no opener is ignored.
+                int idx = open.lastIndexOf(tagName(tag, 1));
+                if (idx >= 0) {
+                    open.subList(idx, open.size()).clear();
+                }
+            } else {
+                String name = tagName(tag, 0);
+                // Comments, doctypes and processing instructions yield no name; void and
+                // self-closing elements need no closing tag.
+                if (!name.isEmpty() && !VOID_TAGS.contains(name) && !tag.endsWith("/")) {
+                    open.add(name);
+                }
+            }
+        }
+        return open;
+    }
+
+    private static String tagName(String tag, int from) {
+        int k = from;
+        while (k < tag.length() && (Character.isLetterOrDigit(tag.charAt(k)) || tag.charAt(k) == '-' || tag.charAt(k) == ':')) {
+            k++;
+        }
+        return tag.substring(from, k).toLowerCase(Locale.ROOT);
+    }
 }
